Looking up a user collection by name and looking it up by stable id should produce the same entity from the same row, but the code that turns a row into a collection is written out in full for each lookup. Any change to a column, a null rule or a date rule must be made twice, and missing one makes the two lookups disagree without any compile error. Give the row reading a single home that both lookups use. Results, null when nothing matches, exception types and texts, column checks and cursor closing must all stay as they are.

The two lookups differ in how they find a row, not in what they do with it. One matches on the trimmed name, the other on stable_id. Once the key is bound, both resolve the same nine columns, step to the first row, read the same values and build the same CollectionEntity. Today that second half stands twice, once per branch of invokeSuspend, and the only difference I find between the two stretches is that the name branch carries explanatory comments and the stable-id branch does not.

That is a real maintenance risk, not just extra length. If someone makes the color column required, or changes how sort_index is narrowed, in one branch only, everything still compiles. The same stored row then comes back differently depending on whether it is fetched by name or by stable id. The missing comments make it worse: a person reading only the stable-id branch learns nothing about the int narrowing or about why a null date is fatal.

I want one method that takes the cursor, already bound, and returns either the entity or null. Each branch keeps its own statement, its own bind call and its own try and finally, and returns whatever the shared reader gives it. The boundary falls naturally there, because everything before it depends on which lookup runs and everything after it depends only on the columns of user_collections.

The obvious alternative is to go further and let the branch choose only the SQL text, with one prepare, one bind and one finally for both. I decide against that here. It would disturb statement handling that is short and easy to check in each branch, while the risk of drift sits in the mapping. Leaving the cursor's lifetime in the branch also keeps ownership clear: whoever prepares the cursor closes it, and the reader only reads.

A smaller step would be to extract only the date handling and leave the rest doubled. That removes the longest repeated passage but still leaves two column lists and two constructor calls with nine arguments each, which is exactly where a new column would be forgotten. So I take the whole mapping, and give the dates a helper of their own inside it.

The date helper earns its place because created_at and updated_at follow the same rule even within one branch. Each reads a nullable long, passes it to DateConverter.fromTimestamp, and throws IllegalStateException with "Expected NON-NULL 'java.util.Date', but it was NULL." if the conversion returns null. That rule currently appears four times. With one helper taking the cursor and a column index, it appears once, and the text of the exception stays character for character the same.

Order matters in a few spots, and I keep it. All nine getColumnIndexOrThrow calls run before moveToFirst today, so a missing column fails even when no row matches. If I resolved columns lazily, only after finding a row, a lookup that matches nothing would quietly return null against a table lacking icon_key. The shared reader therefore resolves every index first, in the same sequence, and only then asks for the row.

The order of the reads stays too. created_at is checked before updated_at, and stable_id is read last, after both dates pass. If both dates are unusable, created_at is still the one that fails first. The message does not name the column, so nobody could tell from the text alone, but keeping the sequence means I do not have to argue about it.

The nullable numbers need some care in Java. I write sort_index as a conditional with null on one side and a narrowed int on the other. The type of that expression is Integer, so the null side is never unboxed and cannot throw. The timestamp works the same way with Long. Both therefore behave like the present form, which starts from a null variable and assigns it only when the column is not null.

Take a row fetched by stable id with id 7, name "Favorites", a NULL description, sort_index 4294967297 and two valid timestamps. The present lines give an entity with a null description and a sortIndex of 1, because the stored long wraps when cast to int. The shared reader does the same cast behind the same null check and also gives null and 1. Fetched by name, the row goes through the very same statements, so it cannot come out any other way.

Now take a row whose created_at is NULL. Today a null Long goes to fromTimestamp, and if that returns null, as it probably does for a null input, the branch throws IllegalStateException and no entity is built. In the new form the helper passes the same null Long, makes the same check and throws the same exception. The throw still happens inside the branch's try, so the finally still closes the cursor. When no row matches, moveToFirst is false and the reader returns null at once, which is what the untouched result variable yields now.

I declare both helpers as throwing Throwable. The existing rethrow helper is there so that a checked Throwable can leave a method that declares none, so the surrounding code evidently expects any kind of failure. With the broad clause I do not have to assume what the cursor, column and converter calls declare, and I avoid wrapping anything, which would change what a caller catches. Both helpers are private and static, since they need nothing from the instance.

The comments have to move with the code. The notes on column order, optional columns, int narrowing and the unchecked name and stable_id belong in the shared reader, where they now speak for both lookups. The rule about required dates belongs on the date helper. The header says that both paths map the first row and close the cursor. That stays true in outcome, but I reword it to say that the mapping is shared while each path still closes its own cursor, since that is the first thing a reader should know.

A test should pin the agreement between the two lookups: store one row with NULL description, icon_key, color and sort_index, fetch it by name and by stable id, and compare every field. Further cases should cover a row with a NULL created_at and one with a NULL updated_at, a key that matches nothing, and a cursor that lacks a column while holding no row, which must still throw. With a fake cursor, each of these should also check that close is called, whether the read returns or throws.

@@ -3,9 +3,9 @@
  * database connection. classId 0 matches on the trimmed name, ignoring case, and takes the row
  * with the lowest id; any other classId matches stable_id exactly. invoke always goes through
  * create, which builds a fresh instance carrying the key, dao and classId and stores the
- * connection as receiver. invokeSuspend then runs the query on that receiver. Both paths map the
- * first row to a CollectionEntity, or return null when nothing matches, and always close the
- * cursor.
+ * connection as receiver. invokeSuspend then runs the query on that receiver. Both paths share
+ * readFirstRow, which maps the first row to a CollectionEntity, or returns null when nothing
+ * matches, and each path always closes its own cursor.
  */
 package unnamed;
 
@@ -92,59 +92,8 @@
                     try {
                         // Binding positions start at 1, matching the single placeholder.
                         cursor.bindString(1, key);
-                        // Columns are found by name and a missing column throws, so the column
-                        // order of SELECT * does not matter.
-                        int idCol = StatementColumns.getColumnIndexOrThrow(cursor, "id");
-                        int nameCol = StatementColumns.getColumnIndexOrThrow(cursor, "name");
-                        int descCol = StatementColumns.getColumnIndexOrThrow(cursor, "description");
-                        int iconCol = StatementColumns.getColumnIndexOrThrow(cursor, "icon_key");
-                        int colorCol = StatementColumns.getColumnIndexOrThrow(cursor, "color");
-                        int sortCol = StatementColumns.getColumnIndexOrThrow(cursor, "sort_index");
-                        int createdCol = StatementColumns.getColumnIndexOrThrow(cursor, "created_at");
-                        int updatedCol = StatementColumns.getColumnIndexOrThrow(cursor, "updated_at");
-                        int stableCol = StatementColumns.getColumnIndexOrThrow(cursor, "stable_id");
-
-                        Object result = null;
-                        if (cursor.moveToFirst()) {
-                            long id = cursor.getLong(idCol);
-                            String name = cursor.getString(nameCol);
-                            // Description, icon key and color come back as null when the SQL value
-                            // is NULL.
-                            String desc = cursor.isNull(descCol) ? null : cursor.getString(descCol);
-                            String iconKey = cursor.isNull(iconCol) ? null : cursor.getString(iconCol);
-                            String color = cursor.isNull(colorCol) ? null : cursor.getString(colorCol);
-                            Integer sortIndex = null;
-                            if (!cursor.isNull(sortCol)) {
-                                // The stored long is narrowed to int, so values outside the int
-                                // range wrap around.
-                                sortIndex = (int) cursor.getLong(sortCol);
-                            }
-                            Long createdTs = null;
-                            if (!cursor.isNull(createdCol)) {
-                                createdTs = cursor.getLong(createdCol);
-                            }
-                            // created_at is required: if the conversion returns null, the row is
-                            // rejected with IllegalStateException instead of producing an entity.
-                            Date createdAt = DateConverter.fromTimestamp(createdTs);
-                            if (createdAt == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                            Long updatedTs = null;
-                            if (!cursor.isNull(updatedCol)) {
-                                updatedTs = cursor.getLong(updatedCol);
-                            }
-                            // updated_at follows the same rule as created_at.
-                            Date updatedAt = DateConverter.fromTimestamp(updatedTs);
-                            if (updatedAt == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                            // Name and stable_id are read without a null check, unlike the
-                            // optional columns.
-                            String stableId = cursor.getString(stableCol);
-                            result = new CollectionEntity(id, name, desc, iconKey, color, sortIndex, createdAt, updatedAt, stableId);
-                        }
                         // Null means no row matched.
-                        return result;
+                        return readFirstRow(cursor);
                     } finally {
                         // The cursor is closed both on a normal return and when a read or
                         // conversion throws.
@@ -158,47 +107,7 @@
                     Cursor2 cursor = conn.prepare("SELECT * FROM user_collections WHERE stable_id = ? LIMIT 1");
                     try {
                         cursor.bindString(1, key);
-                        int idCol = StatementColumns.getColumnIndexOrThrow(cursor, "id");
-                        int nameCol = StatementColumns.getColumnIndexOrThrow(cursor, "name");
-                        int descCol = StatementColumns.getColumnIndexOrThrow(cursor, "description");
-                        int iconCol = StatementColumns.getColumnIndexOrThrow(cursor, "icon_key");
-                        int colorCol = StatementColumns.getColumnIndexOrThrow(cursor, "color");
-                        int sortCol = StatementColumns.getColumnIndexOrThrow(cursor, "sort_index");
-                        int createdCol = StatementColumns.getColumnIndexOrThrow(cursor, "created_at");
-                        int updatedCol = StatementColumns.getColumnIndexOrThrow(cursor, "updated_at");
-                        int stableCol = StatementColumns.getColumnIndexOrThrow(cursor, "stable_id");
-
-                        Object result = null;
-                        if (cursor.moveToFirst()) {
-                            long id = cursor.getLong(idCol);
-                            String name = cursor.getString(nameCol);
-                            String desc = cursor.isNull(descCol) ? null : cursor.getString(descCol);
-                            String iconKey = cursor.isNull(iconCol) ? null : cursor.getString(iconCol);
-                            String color = cursor.isNull(colorCol) ? null : cursor.getString(colorCol);
-                            Integer sortIndex = null;
-                            if (!cursor.isNull(sortCol)) {
-                                sortIndex = (int) cursor.getLong(sortCol);
-                            }
-                            Long createdTs = null;
-                            if (!cursor.isNull(createdCol)) {
-                                createdTs = cursor.getLong(createdCol);
-                            }
-                            Date createdAt = DateConverter.fromTimestamp(createdTs);
-                            if (createdAt == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                            Long updatedTs = null;
-                            if (!cursor.isNull(updatedCol)) {
-                                updatedTs = cursor.getLong(updatedCol);
-                            }
-                            Date updatedAt = DateConverter.fromTimestamp(updatedTs);
-                            if (updatedAt == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                            String stableId = cursor.getString(stableCol);
-                            result = new CollectionEntity(id, name, desc, iconKey, color, sortIndex, createdAt, updatedAt, stableId);
-                        }
-                        return result;
+                        return readFirstRow(cursor);
                     } finally {
                         cursor.close();
                     }
@@ -211,6 +120,54 @@
     }
 
     /**
+     * Maps the first row of a bound cursor to a CollectionEntity, or returns null when there is no
+     * row. Closing the cursor is left to the caller.
+     */
+    private static CollectionEntity readFirstRow(Cursor2 cursor) throws Throwable {
+        // Columns are found by name and a missing column throws, even when no row matched, so the
+        // column order of SELECT * does not matter.
+        int idCol = StatementColumns.getColumnIndexOrThrow(cursor, "id");
+        int nameCol = StatementColumns.getColumnIndexOrThrow(cursor, "name");
+        int descCol = StatementColumns.getColumnIndexOrThrow(cursor, "description");
+        int iconCol = StatementColumns.getColumnIndexOrThrow(cursor, "icon_key");
+        int colorCol = StatementColumns.getColumnIndexOrThrow(cursor, "color");
+        int sortCol = StatementColumns.getColumnIndexOrThrow(cursor, "sort_index");
+        int createdCol = StatementColumns.getColumnIndexOrThrow(cursor, "created_at");
+        int updatedCol = StatementColumns.getColumnIndexOrThrow(cursor, "updated_at");
+        int stableCol = StatementColumns.getColumnIndexOrThrow(cursor, "stable_id");
+
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        long id = cursor.getLong(idCol);
+        String name = cursor.getString(nameCol);
+        // Description, icon key and color come back as null when the SQL value is NULL.
+        String desc = cursor.isNull(descCol) ? null : cursor.getString(descCol);
+        String iconKey = cursor.isNull(iconCol) ? null : cursor.getString(iconCol);
+        String color = cursor.isNull(colorCol) ? null : cursor.getString(colorCol);
+        // The stored long is narrowed to int, so values outside the int range wrap around.
+        Integer sortIndex = cursor.isNull(sortCol) ? null : (int) cursor.getLong(sortCol);
+        Date createdAt = readRequiredDate(cursor, createdCol);
+        Date updatedAt = readRequiredDate(cursor, updatedCol);
+        // Name and stable_id are read without a null check, unlike the optional columns.
+        String stableId = cursor.getString(stableCol);
+        return new CollectionEntity(id, name, desc, iconKey, color, sortIndex, createdAt, updatedAt, stableId);
+    }
+
+    /**
+     * Reads created_at or updated_at, which are both required: if the conversion returns null, the
+     * row is rejected with IllegalStateException instead of producing an entity.
+     */
+    private static Date readRequiredDate(Cursor2 cursor, int column) throws Throwable {
+        Long timestamp = cursor.isNull(column) ? null : cursor.getLong(column);
+        Date date = DateConverter.fromTimestamp(timestamp);
+        if (date == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        return date;
+    }
+
+    /**
      * The unchecked generic cast lets a checked Throwable be thrown from a method that declares
      * none, because the cast to T is erased at run time.
      */
